Every caller of the player-details image row sets the image, the primary text and the secondary text by hand, one view at a time. Nothing in the binding keeps those three views consistent. The binding is used for recycled list rows, so a view hidden or left blank for one item can carry over to the next unless every caller resets it. I want a way to fill the row for one item in a single call. Anything the item has no value for should be hidden, and anything it does have should be shown again. The image should also get a sensible accessibility description.

The binding currently does two things. It resolves its three children, `image`, `primaryText` and `secondaryText`, by id in `bind`, and it exposes them as public final fields next to the `FrameLayout` root. After that it has no behaviour at all. Whatever fills the row works on the three fields directly. In this program that is an adapter that inflates the binding with `attachToRoot` set to false and wraps it in an `ImageViewHolder`.

The weakness comes from that holder being recycled. Suppose a caller hides `secondaryText` for one player because there is nothing to show. The same binding may then be rebound to a player that does have a secondary line. The caller now has to remember to make the view visible again, and the same goes for the image and for any text it cleared. That bookkeeping belongs to the shape of this row, which is one image and two texts, rather than to each caller. So the binding is the natural place to hold it once.

I plan to add one public instance method, `setContent(int imageResId, CharSequence primary, CharSequence secondary)`. It writes all three children in one call, and each child is either shown with its value or hidden. For the image, a resource id of zero counts as "no image". In that case it clears the drawable with `setImageDrawable(null)` and sets the visibility to `View.GONE`. Any other id goes through `setImageResource` and sets `View.VISIBLE`. Clearing the drawable as well as hiding it means a stale bitmap does not linger behind a hidden view. The primary text is also set as the image's content description, so a screen reader announces something meaningful for the picture.

Both text views follow the same rule, so I put that rule in a small private static helper, `showOrHide(TextView, CharSequence)`. It uses `TextUtils.isEmpty`, which treats null and the empty string alike. An empty value sets the text to null and the view to `GONE`. Any other value sets the text and makes the view `VISIBLE`. `TextUtils` is part of the Android framework, so it adds one import and no dependency. `View` is already imported for `bind`.

I considered a few other ways to do this. Each field could get its own setter, but that scatters the "show or hide" rule across three methods, and callers could still forget one of them on a recycled row. Another option is to make `secondaryText` optional in `bind`, so a layout variant without it would not throw. That would change which layouts the binding accepts and what exception `bind` raises, and that is not what this task asks for. Taking a `Drawable` rather than a resource id is possible too. I choose the resource id because it keeps the zero value available as a plain "no image" signal, and I keep the parameter a plain `int` because no annotation library is imported here.

Here are two examples. Calling `setContent(0, "Name", null)` leaves the image with no drawable and `GONE`, with its content description "Name". `primaryText` shows "Name" and is `VISIBLE`, and `secondaryText` has null text and is `GONE`. If the same binding is then given `setContent(someDrawableId, "Name", "Club")`, the image becomes `VISIBLE` with that drawable, and `secondaryText` shows "Club" and is `VISIBLE` again. With the code as it stands, that second step restores nothing unless the caller writes every visibility change out by hand.

Existing callers are unaffected. `bind`, `inflate`, `getRoot` and the three public fields keep their names, signatures and behaviour. The lookup order q0, r0, t0 and the missing-view message stay as they are, and the adapter's `inflate(layoutInflater, parent, false)` call compiles and behaves as before. Callers can still use the fields directly and adopt the new method when they want to. I extend the header comment so that it describes the new method next to `inflate` and `bind`.

A test should bind an inflated row and call `setContent` with a zero id and a null secondary text. It should check that the image and `secondaryText` are `GONE` and that the content description equals the primary text. It should then call again with a non-zero id and non-empty texts and check that all three are `VISIBLE` with the new values. An empty string should hide a text view exactly as null does.

@@ -1,10 +1,12 @@
 /*
  * Binds a FrameLayout root to one ImageView and two TextViews. inflate builds R.layout.q, adds it
  * to the parent only when attachToRoot is true and calls bind. bind resolves the three children in
- * order and either returns the binding or throws for the first one missing.
+ * order and either returns the binding or throws for the first one missing. setContent fills the
+ * three children for one item and hides those the item has nothing for.
  */
 package com.galvimex.andnuremberg.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,24 @@
     this.image = image;
     this.primaryText = primaryText;
     this.secondaryText = secondaryText;
+  }
+
+  /**
+   * Fills the image and both texts in one call, so a recycled row carries nothing over from its
+   * previous item. A zero imageResId hides the image and an empty or null text hides its view;
+   * every child given a value is shown again. The primary text also describes the image.
+   */
+  public void setContent(int imageResId, CharSequence primary, CharSequence secondary) {
+    if (imageResId == 0) {
+      image.setImageDrawable(null);
+      image.setVisibility(View.GONE);
+    } else {
+      image.setImageResource(imageResId);
+      image.setVisibility(View.VISIBLE);
+    }
+    image.setContentDescription(primary);
+    showOrHide(primaryText, primary);
+    showOrHide(secondaryText, secondary);
   }
 
   /**
@@ -67,6 +87,17 @@
     return bind(view);
   }
 
+  // shows the text, or clears and hides the view when there is none
+  private static void showOrHide(TextView view, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
   @Override
   public FrameLayout getRoot() {
     return rootLayout;
